A restart requested with a message cannot be withdrawn. CancelRestart clears only the plain request, so once a screen calls RequestRestartWithMsg, the pending restart and its message stay until a restart runs, even if the user undoes the change. We need a way to cancel that request, and a way to cancel every pending request at once. A message already waiting to be shown after a fast restart must not be lost.

Each request in this class is a boolean kept in the private "restarter" preferences. RequestRestart sets "restart_app". RequestRestartWithMsg sets "restart_app_two" and stores its text under "restart_msg_two". The only cancel method, CancelRestart, writes false to "restart_app" and nothing else. The comment on RequestRestartWithMsg says this on purpose: a request made there is not cancelled by CancelRestart. The result is that no method withdraws it at all. Take RequestRestartWithMsg(ctx, "Saved") followed by CancelRestart(ctx). Today "restart_app_two" stays true, so isRestartRequested still returns true, and the next Restart or RestartFast kills the process anyway. The Preferences screen works this way: it checks isRestartRequested and then calls Restart, so a request the user has taken back still ends in a restart.

I could make CancelRestart clear both flags. That would change what existing callers get, and the documented separation would no longer hold, so I leave it as it is. I add a matching CancelRestartWithMsg for the message request, and a CancelAllRestarts for a caller that just wants nothing pending. Each one writes everything in one editor and calls commit, like the rest of the class, so all the keys land together and synchronously.

The stored message needs care. When the message request is cancelled, "restart_msg_two" should go back to RESTARTING_MSG_DEFAULT. Otherwise a later RestartFast started by a plain RequestRestart would bring up the stale "Saved" toast in the next process, because showRestartingMsg reads that key whenever "restarting" is set. There is one window where resetting is wrong. RestartFast sets "restarting" and kills the process, and the new process may run a cancel before it calls showRestartingMsg. In that window the message belongs to a restart that has already happened. So both new methods reset the message only when "restarting" is false. Otherwise they leave it for showRestartingMsg to show and clear. The "restarting" flag itself is never touched, so the one-time display keeps working.

With the new methods, RequestRestartWithMsg(ctx, "Saved") then CancelRestartWithMsg(ctx) leaves "restart_app_two" false and "restart_msg_two" set to "__". If "restart_app" was never set, isRestartRequested returns false and Restart does nothing. If both requests were made, CancelAllRestarts clears both flags in one commit and gives the same result. If "restarting" is still true from a RestartFast, the cancel clears the flags but keeps "Saved", and the next showRestartingMsg still shows it once.

The comment on RequestRestartWithMsg stays true about CancelRestart, but it should now point to the new way to cancel. A test should check three things: isRestartRequested turns false after CancelRestartWithMsg alone; a plain request survives CancelRestartWithMsg; and a message pending under "restarting" is still shown after a cancel.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Uses a separate flag from RequestRestart, and CancelRestart clears only the other one, so a
-	 * request made here is not cancelled by it.
+	 * request made here is not cancelled by it; use CancelRestartWithMsg or CancelAllRestarts to
+	 * withdraw it.
 	 */
 	public static void RequestRestartWithMsg (Context ctx , String msg) {
 		
@@ -63,6 +64,37 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("restarter",Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
 		edit.putBoolean("restart_app",false);
+		edit.commit();
+	}
+	
+	/**
+	 * Withdraws a request made by RequestRestartWithMsg and drops its message. A message already
+	 * waiting for showRestartingMsg after RestartFast is kept.
+	 */
+	public static void CancelRestartWithMsg (Context ctx) {
+		
+		SharedPreferences prefs = ctx.getSharedPreferences("restarter",Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.putBoolean("restart_app_two",false);
+		if (!prefs.getBoolean("restarting",false)) {
+			edit.putString("restart_msg_two", RESTARTING_MSG_DEFAULT);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Withdraws both kinds of request in a single commit, keeping a pending message the same way
+	 * as CancelRestartWithMsg.
+	 */
+	public static void CancelAllRestarts (Context ctx) {
+		
+		SharedPreferences prefs = ctx.getSharedPreferences("restarter",Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.putBoolean("restart_app",false);
+		edit.putBoolean("restart_app_two",false);
+		if (!prefs.getBoolean("restarting",false)) {
+			edit.putString("restart_msg_two", RESTARTING_MSG_DEFAULT);
+		}
 		edit.commit();
 	}
 
